Tag search sends the keyword exactly as the user typed or pasted it. People write tags as "#baby food#", leave blanks around them, or type with a full-width keyboard, so the lookup is asked for text that is unlikely to match the tag they mean. The search should look for the tag itself: stray and doubled blanks, the marks of "#tag" and "#tag#", and full-width letters, digits and hash signs should make no difference. A name like "C#" must keep its sign, a keyword of only blanks or marks should go out as typed, and a null keyword must still go out as JSON null.

searchTags takes the model string and puts it straight into the keyword property of a JsonObject, whose text then goes to PostRequest.SendJson. Nothing between the parameter and addProperty looks at the text. Whatever the input field held is therefore what gets searched, including a blank the keyboard appended or the hash marks copied along with a tag from a post.

Take "#baby food#" as an input. Today the object is {"keyword":"#baby food#"}, which asks for a tag with the signs in its name. Tags are probably stored without them, since the signs are how people mark a tag in running text. With the keyword tidied first, the object becomes {"keyword":"baby food"}. Likewise the full-width input "ＡＢＣ１２" goes out as those wide characters now and will go out as "ABC12". Both are the same tag to the person typing, and the request should reflect that.

SearchTagActivity calls searchTags(key, ...) with its own listener. I could tidy the text there, but the rule about what counts as a tag name belongs with the request that does the lookup, and any later caller then gets it too. The signature and return type stay, so that call compiles and behaves as before apart from the keyword sent. Whether the activity already trims its key still has to be checked; if it does, trimming again is harmless.

For the wide characters I considered java.text.Normalizer with a compatibility form, which would be a single call. It goes too far: it also rewrites circled numbers, unit symbols and wide punctuation, and a Chinese tag may well be stored with a wide exclamation mark or comma. Mapping only letters, digits and the hash sign is narrower and predictable. Those ranges sit at a fixed distance of 0xFEE0 from their plain counterparts, so a subtraction is enough. I leave letter case alone, because whether the lookup distinguishes it is something I do not know.

Blanks need a little care, as String.trim does not remove the ideographic space or a no-break space. Replacing every run of whitespace or Unicode separators with one plain space first makes trim sufficient, and it also settles doubled blanks inside a keyword. The wide characters are converted next, so that a wide hash sign is recognised when the marks are taken off. A second trim afterwards covers "# baby", where a blank is left behind once the sign is gone.

The trailing sign is the ambiguous one. In "#tag#" it is a closing mark, but in "C#" it is part of the name. I only strip signs at the end when there was at least one at the start, so "C#" is sent as "C#" both before and after. Text holding several tags, such as "#a# #b#", becomes "a# #b"; this is a search for one keyword, and splitting it up would be a different feature.

Two inputs must not change meaning. A null model goes out as JSON null today, and the documentation of searchTags promises that, so the tidying hands null back untouched. A keyword of only blanks or only signs would shrink to an empty string, and an empty keyword might well mean something else to the server, perhaps every tag. In that case I return what was typed, so "#" still goes out as "#" and three blanks still go out as three blanks. The property name and the shape of the object stay as they are, and the comments on the file and on searchTags should mention the new step.

The tidying is a pure function of a string, so I make it static and visible within the package, where a plain unit test can reach it without an Android context. Such a test should pin "#baby food#" to "baby food", " baby   food " to "baby food", "# baby" to "baby", the wide "ＡＢＣ１２" to "ABC12", and "＃baby＃" to "baby". It should also hold the cases that stay put: "C#", "#", a string of blanks, null, and a keyword ending in a wide exclamation mark.

@@ -1,5 +1,6 @@
 /*
- * Looks up tags by keyword. searchTags wraps a one-field JSON object through PostRequest.SendJson
+ * Looks up tags by keyword. searchTags tidies the typed keyword with cleanKeyword, then wraps a
+ * one-field JSON object through PostRequest.SendJson
  * into the "data" value of a cache-clearing POST. The reply's data object is parsed into a TagList
  * when code is 1.
  */
@@ -26,18 +27,24 @@
 
 public class TagSearchRequest extends ApiRequest {
 
+    /** A run of whitespace, with the no-break and ideographic spaces that trim() leaves alone. */
+    private static final String BLANKS = "[\\s\\p{Z}]+";
+
+    /** Distance from a plain ASCII character to its full-width form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public TagSearchRequest(RequestBuilder builder) {
         super(builder);
     }
 
     /**
      * The keyword is always added, so a null model goes out as JSON null instead of being left
-     * out.
+     * out. Any other model goes out as cleanKeyword returns it.
      */
     public static TagSearchRequest searchTags(String model, BaseRequestWrapper.ResponseListener<TagList> callback) {
         Map<String, String> params = new HashMap<>();
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("keyword", model);
+        jsonObject.addProperty("keyword", cleanKeyword(model));
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2,
                 117,
                 jsonObject.toString())));
@@ -48,6 +55,42 @@
                 .setClearCache(true)
                 .setListener(callback)
                 .build(TagSearchRequest.class);
+    }
+
+    /**
+     * Tidies a typed keyword: runs of blanks become one space, blanks at the ends go, full-width
+     * letters, digits and hash signs become plain ones, and the marks of "#tag" or "#tag#" come
+     * off. A sign at the end alone stays, as in "C#". If nothing would be left, the keyword is
+     * returned as typed.
+     */
+    static String cleanKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(keyword.replaceAll(BLANKS, " ").trim());
+        for (int i = 0; i < text.length(); i++) {
+            text.setCharAt(i, toPlainWidth(text.charAt(i)));
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) == '#') {
+            start++;
+        }
+        while (start > 0 && end > start && text.charAt(end - 1) == '#') {
+            end--;
+        }
+        String cleaned = text.substring(start, end).trim();
+        return cleaned.isEmpty() ? keyword : cleaned;
+    }
+
+    /**
+     * Other full-width punctuation is kept, since it may be part of a tag's name.
+     */
+    private static char toPlainWidth(char c) {
+        boolean digit = c >= '\uFF10' && c <= '\uFF19';
+        boolean letter = (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A');
+        boolean hash = c == '\uFF03';
+        return digit || letter || hash ? (char) (c - FULL_WIDTH_OFFSET) : c;
     }
 
     @Override
